Code that receives a telemetry metric cannot tell whether it reports a failure without matching on each concrete type and knowing where that type keeps its error. HTTP metrics are worst: a call answered with status 503 and no attached error looks the same as a success unless the reader also inspects the status. We want every metric to say, uniformly, whether it reports a failure and give a short reason, covering errors, failed HTTP calls, rejected config candidates and renderer error codes. What is sent to the endpoint, and how metrics are built, must stay as it is.

The base class TelemetryMetric offers exactly one thing to somebody holding an arbitrary metric: its name. Everything about success or failure sits in the subclasses, and each one puts it somewhere else. SdkInit has a nullable error, AdapterDiscoveryFailure has a mandatory one, the three request metrics hide theirs inside http, ConfigCandidateRejected has a plain cause string, and RendererEvent has an errorCode. Any code that wants to treat failures differently, for instance to keep them when it thins out other metrics, has to repeat that knowledge in a when over the types.

The HTTP case is more than an inconvenience. TelemetryHttp keeps httpCode and error side by side, and nothing ties them together. OkHttpMetricsEventListener builds these metrics from a function whose error parameter defaults to null, so a call that did get an answer probably often arrives with no error at all, whatever the status was. A reader who checks only http.error then takes a server error for a success. The rule for reading the two fields together belongs next to the fields, not in each reader.

So I want an open property failure on the base class, a nullable string that is null by default, with overrides in the metrics that can report a failure. The default matters: a metric that has no notion of failing needs no change, and a new one starts out harmless. I prefer this to one big when in the base class, because the subclass already knows its own fields, and a central when is the very thing I am trying to spare the readers.

I consider returning a TelemetryError instead of a string, since that type already exists. It does not fit: its code is the SDK's numeric error code, at least where it comes from a CloudXError, and for a bare 503 or a missing answer I would have to invent one. That would mix HTTP statuses with SDK codes in one field. A boolean would avoid this too, but it throws away the reason, which a reader would then dig out of the concrete type again. A short text carries both answers.

For errors the text is the code and the message, without the cause chain, which can be long and stays available in cause. I put this on TelemetryError as summary so that SdkInit, AdapterDiscoveryFailure and the HTTP metrics phrase it alike. If the message is blank, the summary is the bare code, so there is no dangling colon. With code 100 and message "timeout" the result is "100: timeout"; with an empty message it is "100".

For HTTP the order of the checks is the core of the change. An attached error wins, because it is the most specific information. Without one, a null httpCode means no answer came, as the comment on TelemetryHttp says, and that is a failure with the text "no response". A status of 400 or more gives the status itself. Everything lower is no failure, including 204, which is a perfectly good answer to a bid request when there is nothing to serve, and including redirects and 304.

Take a BidRequest whose http has httpCode 503 and a null error. Today the only shared fact is the name "bid_request", and http.error is null, just as it is for a 200. With the new property, failure is "http 503", while the same metric with 200 or 204 gives null. If the 503 comes with an error of code 7 and message "server busy", failure is "7: server busy", since the error goes first. A call with neither status nor error gives "no response".

ConfigCandidateRejected is a failure by its nature, so it simply returns its cause. For RendererEvent I take a present errorCode as the sign, combined with the reason, or with the event name when no reason was given: code 3 on event "load" without a reason reads "3: load". I assume that renderers leave errorCode null on ordinary events, which the nullable type suggests; whether any of them passes 0 for success still has to be checked in the renderer code. A config result stays uninterpreted, because it is free text decided elsewhere, and the base comment says so.

Nothing about existing use should shift. All constructors keep their parameters, so the places that build SdkInit, AdapterDiscoveryFailure and the request metrics compile as before. The new properties live in the class bodies and have getters only, so they take no part in the generated equals, hashCode and toString of the data classes. The metric names are untouched. Payloads should be the same as well, provided the collector picks its fields explicitly; if it walked properties by reflection, the extra ones could turn up, so that is worth a quick look.

A test should pin the boundary in TelemetryHttp first: 399 gives null and 400 gives "http 400", with a null error both times. Next come the precedence of the error over the status, the "no response" case, and 204 as a success. Then one check per overriding metric, including SdkInit with a null error and a RendererEvent without an errorCode, both null, plus one metric that never fails, such as ConfigDrift, to hold the default. The blank message in summary deserves its own assertion.

@@ -5,20 +5,39 @@
 
 /** A measurement sent to the telemetry endpoint; [name] says what it measures. */
 sealed class TelemetryMetric(val name: String) {
-    data class SdkInit(val durationMs: Long, val error: TelemetryError?) : TelemetryMetric("sdk_init")
+    /**
+     * A short reason when this metric reports a failure, null when it does not.
+     *
+     * Errors, failed HTTP calls, rejected config candidates and renderer error codes count as
+     * failures. A free-text outcome such as [ConfigApplied.result] is not interpreted. This is for
+     * code that handles metrics of any type; it is not a field of the metric sent to the endpoint.
+     */
+    open val failure: String? get() = null
 
-    data class SdkInitRequest(val http: TelemetryHttp) : TelemetryMetric("sdk_init_request")
+    data class SdkInit(val durationMs: Long, val error: TelemetryError?) : TelemetryMetric("sdk_init") {
+        override val failure: String? get() = error?.summary
+    }
+
+    data class SdkInitRequest(val http: TelemetryHttp) : TelemetryMetric("sdk_init_request") {
+        override val failure: String? get() = http.failure
+    }
 
     data class BidRequest(
         val http: TelemetryHttp,
         val auction: TelemetryAuctionContext?,
         val mediatorAttemptPayload: String,
-    ) : TelemetryMetric("bid_request")
+    ) : TelemetryMetric("bid_request") {
+        override val failure: String? get() = http.failure
+    }
 
-    data class ArbiterRequest(val http: TelemetryHttp) : TelemetryMetric("arbiter_request")
+    data class ArbiterRequest(val http: TelemetryHttp) : TelemetryMetric("arbiter_request") {
+        override val failure: String? get() = http.failure
+    }
 
     data class AdapterDiscoveryFailure(val className: String, val error: TelemetryError) :
-        TelemetryMetric("adapter_discovery_failure")
+        TelemetryMetric("adapter_discovery_failure") {
+        override val failure: String get() = error.summary
+    }
 
     data class ConfigApplied(
         val source: String,
@@ -31,7 +50,9 @@
 
     data class ConfigDrift(val paths: List<String>, val generation: Int) : TelemetryMetric("config_drift")
 
-    data class ConfigCandidateRejected(val source: String, val cause: String) : TelemetryMetric("config_candidate_rejected")
+    data class ConfigCandidateRejected(val source: String, val cause: String) : TelemetryMetric("config_candidate_rejected") {
+        override val failure: String get() = cause
+    }
 
     data class InitHostPin(val host: String, val elapsedMs: Long, val providerId: String?, val priorFailure: String?) :
         TelemetryMetric("init_host_pin")
@@ -60,11 +81,17 @@
         val subsystem: String?,
         val errorCode: Int?,
         val durationMs: Long?,
-    ) : TelemetryMetric("renderer_event")
+    ) : TelemetryMetric("renderer_event") {
+        /** Set only when the event carries an [errorCode]; falls back to [event] without a [reason]. */
+        override val failure: String? get() = errorCode?.let { "$it: ${reason ?: event}" }
+    }
 }
 
 /** An error as telemetry reports it: the numeric code, the message and the cause chain. */
-data class TelemetryError(val code: Int, val message: String, val cause: String)
+data class TelemetryError(val code: Int, val message: String, val cause: String) {
+    /** "code: message" without the cause chain; the bare code when the message is blank. */
+    val summary: String get() = if (message.isBlank()) code.toString() else "$code: $message"
+}
 
 /** One HTTP call: its duration, status (null when no answer came) and body sizes. */
 data class TelemetryHttp(
@@ -73,7 +100,24 @@
     val requestSize: Long?,
     val responseSize: Long?,
     val error: TelemetryError?,
-)
+) {
+    /**
+     * Why the call failed, null when it succeeded: the [error] if there is one, else a missing
+     * answer or an error status.
+     */
+    val failure: String?
+        get() = when {
+            error != null -> error.summary
+            httpCode == null -> "no response"
+            httpCode >= FIRST_ERROR_STATUS -> "http $httpCode"
+            else -> null
+        }
+
+    private companion object {
+        /** Client and server errors start here; lower statuses, 204 and redirects included, are no failure. */
+        const val FIRST_ERROR_STATUS = 400
+    }
+}
 
 /** The auction (or mediator attempt) a measurement belongs to. */
 data class TelemetryAuctionContext(
